The mode switch in ResetAction is hard to read. Twenty cases repeat the same dismissal that the default already performs, burying the few modes that differ, and mode 0 spells out its whole visibility check inline with a full count and an overflow guard. Rework it so that only modes with a distinct action stand out and the multiple-visible rule reads as one question. Every mode value must keep doing what it does today. The one accepted difference is that mode 0 may stop looking once the answer is known, so a count overflow is no longer reported.

The switch in produce() picks an action from the mode byte, and most of its length says the same thing. Modes 3, 4, 6, 7, 9, 11, 12, 15 to 18 and 20 to 28 each have their own case, and every one of them calls controller.dismiss() and returns unitValue. The default branch does exactly that too. So twenty cases carry no information beyond the fact that the number exists.

The cost is in reading and in changing it. To learn which modes really differ, I have to compare each case with its neighbours and confirm that it is one more dismissal. The navigating modes sit scattered between the dismissing ones: mode 8, which navigates with callback byte 22, is wedged between 7 and 9, which both dismiss. Someone altering what dismissing means here would have twenty-one places to keep in step.

Mode 0 has the opposite trouble: one case holds far too much. It reads the flag, copies multiSelectEnabled into z, counts every entry whose content is not EmptyContent, guards the count against wrapping, copies i2 into i, and only then compares i with 1 to decide z2. The rule is a single sentence, that multi-select is on and more than one entry has real content, yet the reader has to follow five locals to reach it.

For the dismissals, the plain answer is to let them fall to the default, since it already has the identical body. A byte that matches no label goes there, so taking the labels away sends each of those modes to the same two statements. Mode 24 is a concrete case, and I know the program builds a ResetAction with it: today it matches its own label, dismisses and returns the unit value; afterwards it matches nothing, reaches the default, dismisses and returns the unit value.

I consider stacking the twenty labels above the default instead. That also removes the repeated bodies, but it leaves twenty lines that have no effect on the outcome, and they would still dominate the switch. What the labels do offer is a record of which numbers are known to dismiss. I keep that record in the comment on the default, which lists the modes and also states that negative bytes and values above 28 dismiss as well.

Another option is to replace the numbers with named constants or an enum. The mode is a public byte and the constructor takes a byte, so callers pass numbers directly, and an enum would break them. Constants would be compatible, but I would have to invent twenty names for modes whose only known behaviour is that they dismiss. That would be guesswork dressed up as documentation, so I leave the numbers as they are.

For mode 0 I move the decision into a private static method that takes the controller and returns a boolean. The case then becomes one statement that sets multipleVisible to the answer. The method is static because everything it needs comes from the controller, and private because nothing outside this class has a reason to ask this question through ResetAction.

Inside that method I do not keep the count. The question is whether there is more than one, so it is enough to remember that one real entry has been seen and to return true on the next. This also removes the need for the overflow guard: with no integer being incremented, nothing can wrap. The call to Lists.throwCountOverflow() and the throw null after it therefore go away with the counter.

That is the one difference in outcome, and it is deliberate. Today a list with so many real entries that an int wraps ends in the overflow call; afterwards the same list gives true at the second real entry. That answer is the correct one for the flag, and such a list is hardly realistic for a sheet. Stopping early also means that entries after the second real one are no longer read, which should matter to nobody unless the iterator has side effects, and that is improbable.

Take entries with text, empty and image content and multi-select enabled. The present code walks all three, raises i2 to 1 and then 2, copies it into i, finds 2 greater than 1 and sets the flag to true. The new method marks seenOne at the text entry, skips the empty one and returns true at the image entry. With only a text entry and an empty entry, the present count is 1 and the flag is false; the new loop runs out with seenOne set and returns false.

The edges need the same care. With multi-select disabled, the present code never touches the model and stores false; the new method returns false before reading the model, so a controller without a usable model behaves alike in that state. An empty list skips the counting today and gives false; the new loop finds no element and also returns false, provided the list's iterator agrees with isEmpty(), which any sane list does.

A null entry list is the odd one. The present condition lets null into the counting block, where entryList.iterator() then fails with a NullPointerException. The new method calls iterator() on the entries directly and fails the same way. I am not turning that into a quiet false, because it would change what a broken model does and has nothing to do with readability. The order of evaluation around the flag also holds: multipleVisible is read before the entries are scanned, and set is called last.

The comments have to follow. The class header says that most listed modes simply call dismiss and so does any unlisted value, which stops being true once those modes are no longer listed. I reword it to say that any mode without its own case dismisses the sheet. The worked example about text, empty and image content still holds, so it moves along with the rule it explains.

A test should go through every byte value and check that exactly the modes without an action of their own dismiss once and return the unit value, because the risk here is a label dropped by mistake. For mode 0 it should pin the flag for no real entries, one, two and three, with empty entries before, between and after the real ones, and again with multi-select off. A case where the flag starts out true and must become false is worth having as well, since the value is stored on every run and not only when the answer is true.

@@ -2,8 +2,8 @@
  * Runs one of many sheet actions chosen by the mode byte fixed at construction. The actions are
  * recomputing whether several entries are visible, creating a new sheet state, launching a
  * refresh, navigating with a numbered callback, or dismissing the sheet. Every mode except 1
- * returns the unit value; mode 1 returns the new state. Most listed modes simply call dismiss, and
- * so does any unlisted value.
+ * returns the unit value; mode 1 returns the new state. Any mode without a case of its own
+ * dismisses the sheet.
  */
 package unnamed;
 
@@ -27,40 +27,7 @@
         SheetController controller = this.controller;
         switch (b) {
             case 0:
-                // The flag ends up true only when multi-select is enabled and more than one entry
-                // has content that is not EmptyContent.
-                SheetController.Flag flagState = controller.multipleVisible;
-                boolean z = controller.multiSelectEnabled;
-                boolean z2 = false;
-                if (z) {
-                    SheetEntryList entryList = controller.model.entries;
-                    int i = 0;
-                    // An empty list skips counting and leaves the count at zero.
-                    if (entryList == null || !entryList.isEmpty()) {
-                        // count the entries that carry real content
-                        Iterator it = entryList.iterator();
-                        int i2 = 0;
-                        while (it.hasNext()) {
-                            if (!(((SheetEntry) it.next()).content instanceof EmptyContent)) {
-                                i2++;
-                                // The count only goes negative if the int increment wraps. That
-                                // case is reported as an overflow instead of returning a wrong
-                                // count.
-                                if (i2 < 0) {
-                                    Lists.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i = i2;
-                    }
-                    // Example: entries with text, empty and image content count 2, so the flag is
-                    // set. A single non-empty entry leaves it false.
-                    if (i > 1) {
-                        z2 = true;
-                    }
-                }
-                flagState.set(z2);
+                controller.multipleVisible.set(hasMultipleVisible(controller));
                 return unitValue;
             case 1:
                 Context context = controller.context;
@@ -74,38 +41,17 @@
                 // The refresh runs through the controller's launch helper with a new RefreshTask.
                 SheetController.launch(controller, new RefreshTask(null));
                 return unitValue;
-            case 3:
-                controller.dismiss();
-                return unitValue;
-            case 4:
-                controller.dismiss();
-                return unitValue;
             case 5:
                 // The navigation modes differ only in destination and in the byte given to
                 // NavigationCallback. Modes 5, 8, 10, 13 and 19 pass 21, 22, 23, 25 and 26 to
                 // MainDestination.
                 controller.navigate(MainDestination.INSTANCE, new NavigationCallback((byte) 21));
                 return unitValue;
-            case 6:
-                controller.dismiss();
-                return unitValue;
-            case 7:
-                controller.dismiss();
-                return unitValue;
             case 8:
                 controller.navigate(MainDestination.INSTANCE, new NavigationCallback((byte) 22));
                 return unitValue;
-            case 9:
-                controller.dismiss();
-                return unitValue;
             case 10:
                 controller.navigate(MainDestination.INSTANCE, new NavigationCallback((byte) 23));
-                return unitValue;
-            case 11:
-                controller.dismiss();
-                return unitValue;
-            case 12:
-                controller.dismiss();
                 return unitValue;
             case 13:
                 controller.navigate(MainDestination.INSTANCE, new NavigationCallback((byte) 25));
@@ -115,53 +61,35 @@
                 // callback byte 24.
                 controller.navigate(LazySerializers.INSTANCE, new NavigationCallback((byte) 24));
                 return unitValue;
-            case 15:
-                controller.dismiss();
-                return unitValue;
-            case 16:
-                controller.dismiss();
-                return unitValue;
-            case 17:
-                controller.dismiss();
-                return unitValue;
-            case 18:
-                controller.dismiss();
-                return unitValue;
             case 19:
                 controller.navigate(MainDestination.INSTANCE, new NavigationCallback((byte) 26));
                 return unitValue;
-            case 20:
-                controller.dismiss();
-                return unitValue;
-            case 21:
-                controller.dismiss();
-                return unitValue;
-            case 22:
-                controller.dismiss();
-                return unitValue;
-            case 23:
-                controller.dismiss();
-                return unitValue;
-            case 24:
-                controller.dismiss();
-                return unitValue;
-            case 25:
-                controller.dismiss();
-                return unitValue;
-            case 26:
-                controller.dismiss();
-                return unitValue;
-            case 27:
-                controller.dismiss();
-                return unitValue;
-            case 28:
-                controller.dismiss();
-                return unitValue;
             default:
-                // Any other mode value, including negative bytes and values above 28, also
-                // dismisses.
+                // Every mode without its own case dismisses: 3, 4, 6, 7, 9, 11, 12, 15 to 18,
+                // 20 to 28, and any other value, including negative bytes and values above 28.
                 controller.dismiss();
                 return unitValue;
         }
     }
+
+    // True only when multi-select is enabled and more than one entry has content that is not
+    // EmptyContent. The scan stops at the second such entry.
+    // Example: entries with text, empty and image content give true. A single non-empty entry
+    // gives false.
+    private static boolean hasMultipleVisible(SheetController controller) {
+        if (!controller.multiSelectEnabled) {
+            return false;
+        }
+        boolean seenOne = false;
+        Iterator it = controller.model.entries.iterator();
+        while (it.hasNext()) {
+            if (!(((SheetEntry) it.next()).content instanceof EmptyContent)) {
+                if (seenOne) {
+                    return true;
+                }
+                seenOne = true;
+            }
+        }
+        return false;
+    }
 }
